The download store can only hand back every task record at once, in whatever order the table happens to return them. Code that cares about a single app, for example to see whether it already has a pending or finished download, has to load the whole table and filter by package name itself. It then still has to work out which of several records for that package is the most recent. I want a way to read just the records of one package name, across all its task ids and version codes, with the most recently saved one first. Reading everything should keep working exactly as it does now.

Today the only read path in `AppsSqliteHelper` is `loadAll`. It opens a readable database from a fresh `CrazyDataBaseHelper` and runs `db.query("download_info", null, null, null, null, null, null)`, so there is no selection and no ordering. It builds one new `AppTaskInfo` per row through `readFromCursor` and closes the cursor and the database in `finally`. The download code probably uses it once to restore all tasks, which is what it was built for. A question scoped to one app has nothing narrower to call, so it pulls in every row, maps every row, and then throws most of them away.

The rows for one package are not necessarily a single row either. Identity is rid, package_name and version_code together. A package can therefore have several records: one per version, or even one per rid. To pick "the latest" among them, a caller needs an order. `saveTask` stamps `create_time` with `System.currentTimeMillis()` on every save, so that column already records when each record was last saved. That makes it the natural sort key, with descending order giving the newest save first.

I will pull the body of `loadAll` into a private query routine that takes a selection, its arguments and an orderBy, and passes them straight to `db.query`. `loadAll` becomes a one-line call with all three set to null, which is exactly the call it makes today. Its result, its error handling and its cursor and database cleanup therefore stay the same. The new public `loadByPackage(String pkgName)` calls the same routine with `package_name=?`, the package name as the argument, and `create_time DESC`. Sharing one routine keeps the loop, the fresh-object-per-row rule and the partial-result-on-error behaviour in one place. Otherwise a second copy of that try/finally block could drift from the first.

I considered building the filter on top of `loadAll` by loading everything and filtering in Java. That would be smaller, but it keeps the cost of mapping every row and still leaves the sorting to the caller. Letting SQLite apply the WHERE and ORDER BY is cheaper and reads more directly. I also considered a lookup by the full rid, package and version key. But the key already has to be known to save or delete, and what is actually missing is the view across versions of one package.

A null package name needs care. `fillValues` puts `info.getPkgName()` as-is, so rows with a null package_name can exist. Binding a null selection argument is not allowed on Android, and `package_name = NULL` would never match anyway. For a null argument I therefore switch the selection to `package_name is null` with no arguments. The method then returns those rows instead of failing. An empty string is an ordinary value and matches only rows whose package_name is exactly empty.

The ordering has two edge cases worth stating in the javadoc. Rows that existed before `create_time` was added by the upgrade path carry the default of -1 and sort last under descending order. Two saves in the same millisecond tie, and their relative order is left to SQLite. Neither affects correctness; they only decide which of two equally old rows appears first.

Here is an example. Suppose the table holds rid 5 for "com.a" at version 3 saved at 1000, rid 7 for "com.a" at version 4 saved at 2000, and rid 8 for "com.b". Today the only option is `loadAll`, which returns all three tasks in unspecified order. The caller then filters down to rid 5 and rid 7 and compares their times by hand. With the new method, `loadByPackage("com.a")` returns exactly two tasks, rid 7 then rid 5. `loadByPackage("com.c")` returns an empty list, the same way an empty table gives an empty list from `loadAll`.

The class comment says the write methods are synchronized on `AppsSqliteHelper` and `loadAll` is not. The new reader is not synchronized either, so that sentence has to name both readers to stay true. `loadAll` keeps its existing javadoc, which still describes it accurately: no filter, no ordering, partial results after an error. The new private routine gets a short comment saying that null selection means every row and null orderBy leaves the order to SQLite.

Nothing else in the file needs to change. The column-to-field mapping in `readFromCursor` is reused unchanged, so a loaded task fills `contentLength` from `create_time` exactly as `loadAll` does. No schema, stored format or existing signature changes. The existing uses of `loadAll`, `save`, `updateFinish` and `delete2` compile and behave as before.

A test should cover four cases. First, `loadAll` still returns every row. Second, `loadByPackage` returns only rows of the given package across different rids and version codes, ordered by descending `create_time`, with a -1 row last. Third, an unknown package gives an empty list. Fourth, a null package name returns the rows stored with a null package_name instead of throwing.

@@ -3,8 +3,8 @@
  * columns that older tables lack. A row is identified by rid, package_name and version_code
  * together. Each write opens a new CrazyDataBaseHelper, takes a writable database and closes it in
  * finally. The write methods are static synchronized on AppsSqliteHelper, so they run one at a
- * time; loadAll is not synchronized. fillValues and readFromCursor define the column-to-field
- * mapping and must be changed together.
+ * time; loadAll and loadByPackage are not synchronized. fillValues and readFromCursor define the
+ * column-to-field mapping and must be changed together.
  */
 package com.belnevio.mobomarket.download.mgr;
 
@@ -304,12 +304,38 @@
          * still returned, and an empty table gives an empty list.
          */
         public static ArrayList<AppTaskInfo> loadAll() {
+            return loadWhere(null, null, null);
+        }
+
+        /**
+         * Reads the rows of one package, whatever their rid and version_code, newest save first
+         * by create_time. Rows saved before create_time existed hold -1 and come last. A null
+         * package name matches rows whose package_name is null. After an error the tasks read so
+         * far are still returned, and no match gives an empty list.
+         */
+        public static ArrayList<AppTaskInfo> loadByPackage(String pkgName) {
+            if (pkgName == null) {
+                // A null bind argument is not allowed, and "= NULL" never matches in SQL.
+                return loadWhere("package_name is null", null, "create_time DESC");
+            }
+            return loadWhere("package_name=?", new String[]{pkgName},
+                    "create_time DESC");
+        }
+
+        /**
+         * Runs one query on download_info and turns each row into a fresh AppTaskInfo. A null
+         * selection reads every row and a null orderBy leaves the order to SQLite.
+         */
+        private static ArrayList<AppTaskInfo> loadWhere(String selection,
+                                                        String[] selectionArgs,
+                                                        String orderBy) {
             ArrayList<AppTaskInfo> result = new ArrayList<AppTaskInfo>();
             Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = new CrazyDataBaseHelper().getReadableDatabase();
-                cursor = db.query("download_info", null, null, null, null, null, null);
+                cursor = db.query("download_info", null, selection, selectionArgs, null, null,
+                        orderBy);
                 // Each row gets a fresh AppTaskInfo because readFromCursor only sets fields and
                 // never clears the finished flag.
                 while (cursor.moveToNext()) {
